WeChat share thumbnails are unreliable. The bytes that finally go into the message are re-encoded at full JPEG quality after the size reduction, so nothing bounds their size, and an oversized thumbnail can make the share fail. Webpage and mini-program thumbnails are squashed to a fixed square, which distorts any picture that is not square. Other thumbnails keep the top-left corner instead of the middle, and transparent areas turn black.

Each thumbnail should show the undistorted centre of the picture. Its sent bytes should fit the limit of its message type, 128k for mini programs. If nothing fits, the share should go out without a thumbnail. The public square-crop helper should also keep the centre. Bitmaps passed to the webpage and mini-program shares should no longer be recycled.

Every thumbnail today runs through the same chain in sendMessage: compressForThumb, then cropToSquareJpeg(bitmap, true). compressForThumb ends in compressToLimit. According to its own description, that method lowers the JPEG quality until the result fits 24 KB and then decodes the bytes back into a new Bitmap. So the size target is met only by a throwaway byte array. What leaves the method is a decoded bitmap with no size attached to it.

cropToSquareJpeg then draws that bitmap into an RGB_565 canvas and compresses it again at quality 100. A quality-100 re-encode of an image that was squeezed to a low quality is usually much larger than the squeezed version. The bytes assigned to mediaMessage.thumbData are therefore not bounded at all. If they are too large, the SDK's argument check probably rejects the request and sendReq returns false, so the whole share fails because of the thumbnail.

The crop has its own problems. The source rectangle starts at 0,0 and its side is the shorter dimension. A tall portrait therefore keeps its top slice and a wide banner keeps its left end. The target bitmap is RGB_565 and nothing fills it before the draw, so any transparent pixel ends up black in the JPEG. The while (true) loop with a catch that reads bmp after it may already be recycled serves no real purpose either. Closing a ByteArrayOutputStream does not throw.

shareWebpage and shareMiniProgram add a distortion before that chain even starts. They call Bitmap.createScaledBitmap with 150 by 150 and 300 by 300 regardless of aspect ratio, then recycle the caller's bitmap. A 1200 by 600 picture is squashed by a factor of eight horizontally and four vertically into 150 by 150. Because the result is already square, the later crop changes nothing, and the distortion survives. The mini-program path also carries the comment that its thumbData may reach 128k, but it still ends up in the same 24 KB-oriented chain. Then the quality-100 re-encode ignores that target anyway.

What I want is a single step that produces the final bytes directly and checks the size of exactly those bytes. It takes the centred square of the source and scales it down to at most a given side in one draw with bitmap filtering. It fills the canvas white first, so transparency becomes white rather than black. Then it encodes JPEG at falling quality until the output is at most the limit in bytes. No decode/re-encode round trip follows, so the checked size is the sent size. If even the lowest quality I allow is too large, it shrinks the side by a quarter and tries again. It stops at a minimum side, where it returns null.

sendMessage then leaves thumbData unset and still sends the message. A share without a picture is better than a share the SDK refuses. The old code already skipped the thumbnail when compressForThumb returned null, so this path exists in spirit.

I could instead patch the existing chain, for example by lowering the quality in cropToSquareJpeg or running compressToLimit last. But compressToLimit returns a Bitmap, and any path that has to hand bytes to WeChat would still need one more encode. The limit in compressToLimit is also checked in whole kilobytes, so anything under 25 KB passes. Its loop can also end at quality 0 with output that is still too large. A dedicated byte-producing step with an exact byte comparison is simpler and correct. I leave compressForThumb and compressToLimit in place as public statics, since code elsewhere may call them. sendMessage just stops using them.

The limit and side differ per message type, so sendMessage gains an overload that takes a thumbnail side and a byte limit. The existing five-argument sendMessage stays public with the same signature. It delegates with a default side of 512, matching the roughly 512-pixel cap compressForThumb aimed at, and a limit of exactly 24 * 1024 bytes. shareWithThumb and shareWithDescription keep calling the five-argument form, so shareImage and shareText behave as before apart from the better thumbnail. shareWebpage passes side 150 and the 24 KB limit. shareMiniProgram passes side 300 and a 128 * 1024 limit, taken from the 128k figure already noted there. These values become named constants next to the existing mini-program ones, along with a minimum side of 60 and a minimum quality of 10.

Because the new step scales and crops on its own copy, the webpage and mini-program methods no longer need their scaled copies. They also no longer recycle the caller's bitmap. This change is visible to callers, but in the safe direction: a caller that shares a webpage and then keeps drawing the same bitmap no longer hits a recycled bitmap. A caller that relied on the recycle to free memory keeps an extra bitmap alive until it is collected. The comments that warn about the recycle become false and get rewritten.

cropToSquareJpeg stays public with the same signature and still returns quality-100 JPEG bytes of an unscaled square and honours needRecycle. It now takes the centred square on a white background through the same helper, and the pointless loop goes away. The file header describes the old three-step chain, and I reword it to describe the new behaviour.

Now two worked examples. First, shareWebpage with a 1200 by 600 bitmap. Today it becomes a distorted 150 by 150 image and passes through compressForThumb. There be stays 1 because the square image takes neither branch. It then goes through compressToLimit and a final quality-100 encode of unknown size. With the new lines, the centre square from x 300 to 900 across the full height is drawn into 150 by 150. It is encoded at 90, then 80 and lower if needed, until it is at most 24576 bytes, and those exact bytes are sent.

Second, shareImage with a 2000 by 1000 thumbnail. Today be becomes 3, the decoder probably rounds that down to a power of two, and the image comes out around 1000 by 500. It is squeezed, decoded, cropped to its top-left 500 by 500 and re-encoded at 100. With the new lines, the centre 1000 by 1000 square starting at x 500 is scaled to 512 by 512 and encoded within the same 24576-byte bound. If quality 10 is still too large, the side drops to 384 and then 288, and so on down to 60.

For the edge cases, a bitmap with a zero dimension returns null at once. A bitmap smaller than the requested side is never scaled up, because the side is the minimum of the source's shorter dimension and the maximum. The shrinking loop always terminates. The side strictly decreases until it is clamped at 60, and at or below 60 a failed encode returns null. This also covers a source that starts below 60. The source bitmap is never recycled inside the new step, only the temporary squares it creates. That matters because shareImage passes the same bitmap as image and thumbnail, and WXImageObject has already taken data from it. Passing a recycled bitmap would still fail, as it did before.

Tests should pin down several things. The thumbData length never exceeds 24576 bytes for the default and webpage paths, or 131072 for the mini program, including for a large noisy image. A wide image with a distinct colour in its middle yields a thumbnail dominated by that colour. A fully transparent source encodes as white. A bitmap handed to shareWebpage or shareMiniProgram is not recycled afterwards. An image that cannot fit the limit even at side 60 and quality 10 leaves thumbData null while sendReq is still called.

@@ -2,9 +2,10 @@
  * Shares text, images, web pages and mini programs to WeChat through its open SDK. getInstance
  * keeps one shared object and re-registers an IWXAPI for the given context on every call. Every
  * share method builds a media object and funnels it into sendMessage. sendMessage fills a
- * WXMediaMessage, turns any thumbnail into JPEG bytes through compressForThumb, compressToLimit
- * and cropToSquareJpeg, and then sends a request for the chosen scene. A share must come after
- * getInstance so that api is set.
+ * WXMediaMessage, turns any thumbnail into the centered square of the picture, encoded as JPEG
+ * bytes that fit the byte limit of the message type (the thumbnail is left out if nothing fits),
+ * and then sends a request for the chosen scene. A share must come after getInstance so that api
+ * is set.
  */
 package app.date;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -35,6 +38,15 @@
     public static final String DEFAULT_USER_NAME = "xxxxxx"; // 填小程序原始ID
     public static final int TIMELINE_SUPPORT_VERSION = 0x27000D00; // 所需的最低微信API版本号
 
+    // 缩略图相关
+    public static final int THUMB_LIMIT_BYTES = 24 * 1024; // 普通消息缩略图字节上限
+    public static final int MINI_PROGRAM_THUMB_LIMIT_BYTES = 128 * 1024; // 小程序消息 thumbData 不能超过 128k
+    public static final int DEFAULT_THUMB_SIDE = 512; // 默认缩略图最大边长
+    public static final int WEBPAGE_THUMB_SIDE = 150; // 网页缩略图最大边长
+    public static final int MINI_PROGRAM_THUMB_SIDE = 300; // 小程序缩略图最大边长
+    public static final int MIN_THUMB_SIDE = 60; // 缩略图最小边长
+    public static final int MIN_THUMB_QUALITY = 10; // 缩略图最低JPEG质量
+
     public Context context;
 
     public static WeChatShare instance;
@@ -107,11 +119,10 @@
     public boolean shareWebpage(String url, String title, Bitmap thumbData, String description, int scene) {
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = url;
-        // The caller's bitmap is recycled after it is scaled to 150 by 150, so the caller must not
-        // draw or reuse it after this call.
-        Bitmap small = Bitmap.createScaledBitmap(thumbData, 150, 150, true);
-        thumbData.recycle();
-        return sendMessage(webpageObj, title, small, description, scene);
+        // The thumbnail is the centered square of thumbData, scaled without distortion to at most
+        // WEBPAGE_THUMB_SIDE pixels; the caller's bitmap is not recycled and stays usable.
+        return sendMessage(webpageObj, title, thumbData, description, scene,
+                WEBPAGE_THUMB_SIDE, THUMB_LIMIT_BYTES);
     }
 
     /**
@@ -123,12 +134,10 @@
         miniProgramObj.miniprogramType = 1;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = DEFAULT_USER_NAME;  // 小程序原始id
         miniProgramObj.path = id;            // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        Bitmap small = Bitmap.createScaledBitmap(thumbData, 300, 300, true); // 小程序消息 thumbData 不能超过 128k
-
-        // As in shareWebpage, the passed bitmap is recycled and can no longer be used by the
-        // caller.
-        thumbData.recycle();
-        return sendMessage(miniProgramObj, title, small, description, scene);
+        // 小程序消息 thumbData 不能超过 128k. As in shareWebpage, the passed bitmap is not
+        // recycled and stays usable by the caller.
+        return sendMessage(miniProgramObj, title, thumbData, description, scene,
+                MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_LIMIT_BYTES);
     }
 
     /**
@@ -149,6 +158,13 @@
      * 根据Object生成微信分享消息
      */
     public final boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbData, String description, int scene) {
+        return sendMessage(mediaObject, title, thumbData, description, scene, DEFAULT_THUMB_SIDE, THUMB_LIMIT_BYTES);
+    }
+
+    /**
+     * 根据Object生成微信分享消息，缩略图不超过给定边长和字节上限
+     */
+    public final boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbData, String description, int scene, int thumbSide, int thumbLimitBytes) {
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = mediaObject;
         if (title != null) {
@@ -158,10 +174,12 @@
             mediaMessage.description = description;
         }
         //方形小图
+        // The bytes checked against thumbLimitBytes are exactly the bytes sent; if nothing fits,
+        // the message goes out without a thumbnail.
         if (thumbData != null) {
-            Bitmap bitmap = compressForThumb(thumbData);
-            if (bitmap != null) {
-                mediaMessage.thumbData = cropToSquareJpeg(bitmap, true);
+            byte[] thumbBytes = buildThumbData(thumbData, thumbSide, thumbLimitBytes);
+            if (thumbBytes != null) {
+                mediaMessage.thumbData = thumbBytes;
             }
         }
 
@@ -171,6 +189,69 @@
         req.message = mediaMessage;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * Builds the thumbnail bytes that are sent: the centered square of the source, scaled down to
+     * at most maxSide pixels, encoded as JPEG with falling quality until it is at most limitBytes
+     * bytes. If even MIN_THUMB_QUALITY is too large, the side shrinks by a quarter and encoding is
+     * retried, down to MIN_THUMB_SIDE. Returns null when nothing fits. The source is not recycled.
+     */
+    public static byte[] buildThumbData(Bitmap source, int maxSide, int limitBytes) {
+        int srcSide = Math.min(source.getWidth(), source.getHeight());
+        if (srcSide <= 0) {
+            return null;
+        }
+        int side = Math.min(srcSide, maxSide);
+        while (true) {
+            Bitmap square = cropCenterSquare(source, side);
+            byte[] result = encodeWithinLimit(square, limitBytes);
+            square.recycle();
+            if (result != null) {
+                AppLog.d("缩略图大小>>>" + result.length + ", 边长>>>" + side);
+                return result;
+            }
+            if (side <= MIN_THUMB_SIDE) {
+                return null;
+            }
+            side = Math.max(MIN_THUMB_SIDE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * Draws the centered square of the source, scaled to side by side pixels, into a new RGB_565
+     * bitmap on a white background, so transparent areas do not turn black in the JPEG.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int srcSide = Math.min(width, height);
+        int left = (width - srcSide) / 2;
+        int top = (height - srcSide) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Rect srcRect = new Rect(left, top, left + srcSide, top + srcSide);
+        Rect dstRect = new Rect(0, 0, side, side);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
+        return square;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG from quality 90 downwards in steps of 10 and returns the first
+     * result of at most limitBytes bytes, or null if even MIN_THUMB_QUALITY is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int limitBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= limitBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,40 +328,18 @@
      * 裁剪成正方形并将Bitmap对象压缩成Jpeg格式的缩略图
      */
     public final byte[] cropToSquareJpeg(Bitmap bmp, boolean needRecycle) {
-        // Keeps the top-left square whose side is the smaller dimension, draws it into an RGB_565
-        // bitmap and returns it as quality-100 JPEG bytes; with needRecycle set, the source bitmap
-        // is recycled.
-        int width;
-        int height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(thumb);
-        while (true) {
-            Rect bmpRect = new Rect(0, 0, width, height);
-            // The source and destination rectangles are the same, so pixels are copied unscaled
-            // from the top-left corner.
-            canvas.drawBitmap(bmp, bmpRect, bmpRect, null);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // thumb is recycled once its JPEG bytes are in output.
-            thumb.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        // Keeps the centered square whose side is the smaller dimension, draws it unscaled into an
+        // RGB_565 bitmap on a white background and returns it as quality-100 JPEG bytes; with
+        // needRecycle set, the source bitmap is recycled.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap thumb = cropCenterSquare(bmp, side);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // thumb is recycled once its JPEG bytes are in output.
+        thumb.recycle();
+        return output.toByteArray();
     }
 }
